The locks and starter-lock boxes launch commands from onCheckedChanged, but that handler cannot tell a change the fragment makes itself from one that really asks for a command. Reverting a box after a cancelled command fires the handler again, so dismissing the unlock choice prepares a CL command. Applying a reported vehicle state that flips the locks box pops up the unlock choice. With no target set, a changed box keeps its new state and shows a state nobody asked for. Reverts, reported states and the no-target case should send nothing.

The fragment implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged reacts to two boxes. For checkLocks it captures the new state, registers a cancel callable on commandExecutor that calls checkLocks.setChecked(!checked), and then shows the unlock choice when checked or calls requestCl when unchecked. The dialog's onCancel calls checkLocks.setChecked(!checked) too. For checkStarterLock the cancel callable calls checkStarterLock.setChecked(!checked) and the method then runs request1 or request2. The fragment is probably registered as the listener of these boxes somewhere, since that is the only reason for it to implement the interface.

The trouble is that setChecked with a different value fires the listener, and nothing in onCheckedChanged distinguishes its own reverts from a new request. Take the unlock choice: the box has just become checked, the user dismisses the dialog, onCancel sets it unchecked, and onCheckedChanged runs again with isChecked false. That registers a fresh cancel callable and calls requestCl, so backing out of an unlock leaves a lock command configured in the popup. The cancel callables behave the same way in reverse: cancelling a CL run re-checks the box and brings up the unlock choice; cancelling request1 unchecks the starter-lock box and configures request2.

The state paths hit the same handler. applyActiveInputs and updateInputStates set checkLocks and checkStarterLock from what the vehicle reports. With the locks box unchecked, applyActiveInputs with the list [5, 74] checks it, onCheckedChanged sees checkLocks with isChecked true, and the unlock choice appears although nobody asked for anything; the vehicle already has its locks open. The activity calls applyActiveInputs with the last state of its object, and onCreateView does the same, so this can happen while the screen is merely being filled in.

The third gap is the missing target. With objData null onCheckedChanged returns at once, and its own comment says the box keeps its new state with no revert. So a box can show open locks or an engaged starter lock that no command produced and no report confirmed.

I want one rule: changes the fragment makes to these two boxes never ask for a command. A plain boolean field, quietUpdate, marks such changes, and a small private helper, setCheckedQuietly, sets the flag, calls setChecked and restores the flag's previous value in a finally block. Restoring the saved value rather than writing false keeps nesting safe: the objData-null revert runs inside onCheckedChanged, and if that handler was itself entered during a quiet change the outer flag must survive. onCheckedChanged then returns first thing when quietUpdate is set.

I considered detaching the listener around each programmatic setChecked and reattaching it afterwards. The fragment does not own that registration, though; it would have to assume it is the listener and reinstall itself, which breaks as soon as something else is registered. Another option is to remember the last reported state and ignore changes that match it, but that adds state to keep in sync and still would not cover the cancel reverts. The flag touches only the lines that set these two boxes.

Only checkLocks and checkStarterLock go through the helper. onCheckedChanged ignores every other box, so the numbered boxes and the rest can keep plain setChecked calls in applyActiveInputs and updateInputStates. The two cancel callables and the dialog's onCancel switch to setCheckedQuietly, and the objData-null branch now reverts buttonView quietly, but only when it is one of the two command boxes, and still returns without sending anything. The comment above that branch and the javadoc on objData both claim the box stays as it is or that nothing happens, so both need rewording; the comment on the revert inside the locks cancel callable gets a note that the revert is quiet.

Threading needs a thought. updateInputStates runs its changes inside runOnUiThread, and the listener fires synchronously inside setChecked on the same thread, so the flag is set exactly while the resulting onCheckedChanged runs. applyActiveInputs runs on the caller's thread; the activity probably calls it from the UI thread, and the cancel callables are probably invoked there too, so a plain field is enough. If a caller ever applied inputs from a background thread, touching the views would already be wrong for reasons unrelated to this flag.

With the new lines, dismissing the unlock choice leaves the locks box unchecked again and nothing else happens: no cancel callable is re-registered and requestCl is not configured. applyActiveInputs with [5, 74] on an unchecked locks box checks it, and the handler returns on quietUpdate, so no dialog appears. With objData null, a locks box that gets checked goes straight back to unchecked, and that second change is itself quiet, so it does not loop. A change that reaches onCheckedChanged without the flag while objData is set behaves exactly as before, including the dialog for checked locks and request1 or request2 for the starter lock.

A test should register the fragment as listener on both boxes and check four things. Cancelling through the registered callable restores the box without a second configure on commandExecutor. The dialog's onCancel restores the box without requestCl. applyActiveInputs and updateInputStates that flip either box start no command and show no dialog. A change made while objData is null is undone. It should also confirm that quietUpdate is false again after each of these, including after a nested quiet change.

@@ -134,9 +134,16 @@
     
     /**
      * The target object. Its id goes into every server request, and while it is null
-     * onCheckedChanged does nothing.
+     * onCheckedChanged sends nothing and puts a changed locks or starter-lock box back.
      */
     ClientObjDataExtended objData = null;
+    
+    /**
+     * True while the fragment itself sets the locks or starter-lock box through
+     * setCheckedQuietly. onCheckedChanged ignores those changes, so neither a reported state nor
+     * the revert after a cancel launches a command.
+     */
+    boolean quietUpdate = false;
     
     /**
      * Free text that appendExtraInput adds to some Bluetooth commands.
@@ -218,9 +225,19 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
-		// Without a target no command is sent, and the box keeps its new state with no revert.
+		// Changes the fragment makes itself either mirror a reported state or undo a cancelled
+		// command; they never ask for a new one.
+		if (quietUpdate)
+			return;
+		
+		// Without a target no command can be sent, so a changed locks or starter-lock box goes
+		// back to the state it had. Changes to other boxes launch nothing anyway.
 		if (objData == null)
+		{
+			if (buttonView == checkLocks || buttonView == checkStarterLock)
+				setCheckedQuietly(buttonView, !isChecked);
 			return;
+		}
 				
 		if (buttonView == checkLocks)
 		{
@@ -233,8 +250,9 @@
 				@Override
 				public Void call() 
 				{
-					// cancel action: invert setting
-					checkLocks.setChecked(!checked);
+					// cancel action: invert setting quietly, so the revert sends no command of
+					// its own
+					setCheckedQuietly(checkLocks, !checked);
 					
 					return null;
 				}
@@ -261,7 +279,7 @@
 					@Override
 					public void onCancel()
 					{
-						checkLocks.setChecked(!checked);
+						setCheckedQuietly(checkLocks, !checked);
 					}
 				});
 			else
@@ -276,7 +294,7 @@
 				@Override
 				public Void call() 
 				{
-					checkStarterLock.setChecked(!checked);
+					setCheckedQuietly(checkStarterLock, !checked);
 					return null;
 				}
 			});
@@ -305,6 +323,24 @@
 	}
 	
 	/**
+	 * Sets a box without letting onCheckedChanged read the change as a request for a command. The
+	 * previous flag value is restored afterwards, so nested calls leave it as they found it.
+	 */
+	private void setCheckedQuietly(CompoundButton box, boolean checked)
+	{
+		boolean wasQuiet = quietUpdate;
+		quietUpdate = true;
+		try
+		{
+			box.setChecked(checked);
+		}
+		finally
+		{
+			quietUpdate = wasQuiet;
+		}
+	}
+	
+	/**
 	 * Sets each box from whether its input number is in the list and clears every box whose number
 	 * the list lacks; a null list clears all sixteen. Example: [5, 74] checks ignition and locks
 	 * and unchecks the rest. Unlike updateInputStates, it runs on the caller's thread.
@@ -321,10 +357,12 @@
 		// same value.
 		checkIgnition.setChecked(activeInputs != null && activeInputs.indexOf(5) > -1);
 		checkEngine.setChecked(activeInputs != null && activeInputs.indexOf(6) > -1);
-		checkStarterLock.setChecked(activeInputs != null && activeInputs.indexOf(13) > -1);
+		// A reported state is what the vehicle already has, so the two command boxes change
+		// quietly and no command or unlock choice follows.
+		setCheckedQuietly(checkStarterLock, activeInputs != null && activeInputs.indexOf(13) > -1);
 		
 		checkInput53.setChecked(activeInputs != null && activeInputs.indexOf(53) > -1);
-		checkLocks.setChecked(activeInputs != null && activeInputs.indexOf(74) > -1);
+		setCheckedQuietly(checkLocks, activeInputs != null && activeInputs.indexOf(74) > -1);
 		checkWindows.setChecked(activeInputs != null && activeInputs.indexOf(75) > -1);
 		checkInput76.setChecked(activeInputs != null && activeInputs.indexOf(76) > -1);
 		checkInput77.setChecked(activeInputs != null && activeInputs.indexOf(77) > -1);
@@ -1292,12 +1330,14 @@
 	            	    // true leaves the ignition box unchecked.
 	            	    checkIgnition.setChecked(!state.IgnitionOff);
 	            	    checkEngine.setChecked(!state.EngineOff);
-	            	    checkStarterLock.setChecked(state.StarterLock);
+	            	    // The command boxes change quietly, as in applyActiveInputs, so a report
+	            	    // launches no command.
+	            	    setCheckedQuietly(checkStarterLock, state.StarterLock);
 	    				
 	            	    // The boxes named by numbers are always cleared on this path, whatever
 	            	    // state applyActiveInputs left them in.
 	            	    checkInput53.setChecked(false);
-	            	    checkLocks.setChecked(state.LocksOpen);
+	            	    setCheckedQuietly(checkLocks, state.LocksOpen);
 	            	    checkWindows.setChecked(!state.WindowsClosed);
 	    				checkInput76.setChecked(false);
 	    				checkInput77.setChecked(false);
